`AppConfig.appUpdate` is meant to give readers JSON for an update record, but a stored value that is blank or just the text `null` comes back unchanged. Parsing either with Gson gives no record at all. Reading the property in those cases should give the same default JSON as when nothing has been stored. Usable values, the storage key and what gets written should stay as they are.

`appUpdate` delegates directly to `appUpdatePref`, which is built with the key `APP_UPDATE` and the JSON text of `AppUpdateRecord(14)` as its default. That default probably only applies while the key is absent, as is usual for stored preferences. Once any string has been written, the property returns that string, even if it describes no record. There are two such strings that a Gson user can easily produce: an empty or whitespace-only text, and the text `null`, which is what `toJson` returns for a null reference. `fromJson` turns both into a null object, so a reader that trusts the default to guarantee a record ends up without one.

With the key holding an empty string, reading `appUpdate` gives an empty string today. With the key holding `null` as text, it gives those four characters. After the change, both reads give the JSON for `AppUpdateRecord(14)`. A stored text such as `{}` is returned as it is before and after, because it does parse to an object.

I want the check on the read side. Rejecting such values in the setter would protect only future writes, and a device that already holds one would keep returning it. Reading through a check repairs both cases without touching saved data. To do that, the delegate moves to a private `storedAppUpdate`, and `appUpdate` becomes an ordinary property with a getter and a setter over it. Its name, its type and its mutability stay the same, so callers compile as before. The key is passed to `PrefDelegate` explicitly, so the new name of the delegated property should not affect where the value is stored, though it is worth confirming that the delegate ignores the property name.

The default JSON is now needed in two places, so I give it a name, `defaultAppUpdate`, and use it for both the delegate and the fallback. It is still computed when the object initializes, and it has to be declared before `appUpdatePref`, since object properties initialize in order. I considered parsing the stored text on every read and falling back on any failure, but that would also hide malformed JSON and would add a parse to a plain property read. Malformed text therefore still reaches the caller unchanged. The comparison with `null` trims the text first, because whitespace around the literal makes no difference to Gson.

One consequence is visible to callers: code that writes a blank string and reads it back now gets the default JSON instead of the blank, so any caller that clears the property this way and then tests for emptiness has to be checked. The setter itself still passes the value through untouched. A test should pin down an absent key, an empty string, a whitespace-only string and the `null` text, all of which read as the default, plus an ordinary JSON object that reads back exactly as written. The file's header comment also needs a sentence about this exception.

@@ -3,6 +3,8 @@
  * and writes through its private PrefDelegate, which is built with a storage key and a default
  * value. Counters default to 0, flags to false, strings to empty, and the two activation times to
  * -1. The gsonLazy instance is used only to build the JSON default for the update record.
+ * appUpdate is the exception to the direct delegation: it reads through a check that replaces a
+ * stored text without a record by that JSON default.
  */
 package app.config
 
@@ -36,12 +38,31 @@
     var configCmast: String by configCmastPref
 
     /**
-     * The default is computed when the object initializes, which also creates gsonLazy, so it is
-     * Gson's JSON text for AppUpdateRecord(14) whether or not the key is already stored.
+     * Computed when the object initializes, which also creates gsonLazy, so it is Gson's JSON
+     * text for AppUpdateRecord(14) whether or not the key is already stored.
      */
-    private val appUpdatePref =
-        PrefDelegate("APP_UPDATE", gsonLazy.toJson(AppUpdateRecord(14)))
-    var appUpdate: String by appUpdatePref
+    private val defaultAppUpdate: String = gsonLazy.toJson(AppUpdateRecord(14))
+
+    private val appUpdatePref = PrefDelegate("APP_UPDATE", defaultAppUpdate)
+    private var storedAppUpdate: String by appUpdatePref
+
+    /**
+     * Reads as defaultAppUpdate when the stored text holds no record. Writes are stored as given.
+     */
+    var appUpdate: String
+        get() {
+            val stored = storedAppUpdate
+            return if (holdsNoRecord(stored)) defaultAppUpdate else stored
+        }
+        set(value) {
+            storedAppUpdate = value
+        }
+
+    /**
+     * Gson parses a blank text and the JSON literal null to a null object.
+     */
+    private fun holdsNoRecord(json: String): Boolean =
+        json.isBlank() || json.trim() == "null"
 
     private val agreePolicyPref = PrefDelegate("agree_policy", false)
     var agreePolicy: Boolean by agreePolicyPref
